When the sign-up form is checked before it is complete, every empty name field gets its error message and an empty email is marked in error, even if the user has not got that far. A new user is told off for fields still to be filled in. An empty password is never marked at all.

Empty fields should stay plain until the user has filled in something at or below them, or has tried to submit. A submit attempt should mark every incomplete field, including the password, and an empty email should then carry the invalid-email message. When submitting is allowed must not change.

validateForm does two jobs in one pass. It decides whether the form is valid, which drives submitButton and the return value, and it decides which fields look wrong. For the names the second decision is simply text(field).isEmpty(), and for the email it is !emailOk. Neither asks whether the user has had a chance to fill the field in yet, so any check of a half-filled form paints every empty name or email below the current field as a mistake.

Take a user who types "Ann" as the first name and nothing else, after which the form is checked. Today nameOk is false because the last name is empty, so the last name gets the onb_error_last_name_blank message and its error mark. The email is empty, which isValidEmailAddress presumably rejects, so the email is marked too. The password is just as empty, yet nothing in validateForm marks passwordModel. The user sees two complaints about fields further down and none about the third one that is also missing.

The check itself is right and has to stay as it is. nameOk, emailOk and passwordOk still feed valid, and submitButton still follows valid. Only the display needs another condition: an empty field should look wrong when the user has passed it, or when the user has tried to submit. I therefore move the display into its own function, showFieldErrors, and leave validateForm to compute the verdict.

The question is how to know that a field has been passed. The obvious answer is to record focus per field, but validateForm receives no field, and the listeners that lead to it belong to other classes whose code I would have to change. The text already tells enough. The form is filled in from top to bottom, so if some field holds typed text, then that field and all those above it have been reached. I keep a list, formFields, in the order first name, last name, email, password, and a reachedCount that counts from the top.

Text alone is not proof of typing, because a field can already hold a value when the model is created, probably from stored credentials. If a prefilled email counted as reached, both empty names would be flagged at the first check, which is the very annoyance I want to remove. So prefilledInputs remembers what each field held at the start, and isEdited compares the trimmed current text with the trimmed starting text. I keep the MNString values and resolve them only when comparing, so constructing the model does not need the context for this.

reachedCount only ever grows. If the user types a last name, a check runs, and the name is then erased, the field has clearly been reached and its emptiness deserves the message. Deriving the count afresh each time would forget that and hide the error again. This relies on a check having run while the text was there. A name that is typed and erased before any check stays plain until a field below it is edited or submitting is tried, which I accept, because the submit attempt catches it.

For the email I can do better at no cost. updateState runs for the email's state and already records lastText, so it can also call updateReachedFields. Provided that emailModel holds the typed text by then, which it probably does, an address that is typed and then cleared is remembered even if no full check happened in between. With no edited field at all, updateReachedFields returns early and the count stays at 0.

showsError then combines three reasons to show a problem: submitting was tried, the field holds text, or its index lies below reachedCount. The middle reason matters for text that is present but wrong. A malformed email that was prefilled must still be marked as it is today, because the leniency is meant for fields that are empty, not for fields that hold something bad. The same reason keeps a password with a rejecting verdict marked.

Going back to the example, after "Ann" the lowest edited index is 0 and reachedCount becomes 1. The last name has index 1 and the email index 2, neither is below 1, and both are empty, so they stay plain. validateForm still returns false and submitButton is still disabled, exactly as before. If the user skips the last name and types a well-formed email instead, the lowest edited index is 2 and reachedCount becomes 3. The last name is now shown with its message, while the password at index 3 remains plain.

Submitting is the moment when leniency has to end. continueSignUp sets submitTried before it calls validateForm, so the same check already shows everything that holds the form up. In the example with the skipped last name, trying to submit marks the last name and the empty password together. The flag is never reset, since someone who has tried once wants to see what is still missing on every later check. Nothing is stored and onContinue does not run for an invalid form, just as today.

The password needs care, because updateLeftMessage also sets its error mark, from strength.reject. The two agree: with text typed, passwordOk is false exactly when the verdict rejects, so validateForm writes the same mark. I set only the mark and leave the message alone, so the verdict's explanation is not wiped by a form check. An empty password that is shown gets a mark without new text, because I know of no existing string for that case and this change should not invent a resource.

The email has a gap of its own. updateState gives a blank email an empty message, so a missing address is marked today with nothing under it, while a missing name is explained. When the empty email is due to be shown, I give it the onb_error_invalid_email text that updateState already uses. I do this only for empty text, because for anything else the message may be a server error passed to updateState, and overwriting it would lose information. The next run of updateState replaces the message according to the new input.

The public surface does not change. validateForm, updateState and continueSignUp keep their signatures, and everything I add is private. ExternalNetworkJoinSignUpFragmentModel extends this class and inherits the new behaviour, and ExternalNetworkCreationPrimeStrategy still constructs the model with just the handler. One consequence is worth knowing: after a check of a half-filled form the submit button can be disabled with no field marked. That is how an incomplete form ought to look, and the button's rules are the same as before.

Tests should pin the display and the verdict separately. A first name alone leaves the other three fields unmarked, while validateForm returns false. A typed email with an empty last name marks the last name but not the password. A prefilled email with empty names marks neither name until something is edited or submitted. A prefilled malformed email is marked at the first check. A last name that is checked and then erased is marked. Finally, continueSignUp on an empty form marks all four fields, puts the invalid-email message under the email, and does not run onContinue.

@@ -23,7 +23,8 @@
 /**
  * The sign-up form: name, email and password. The password's strength is checked as it is typed
  * (the server's verdict decides whether the form may proceed); submitting stores the credentials
- * and goes on.
+ * and goes on. An empty field is shown in error only once the user has got to it, or has tried to
+ * submit the form.
  */
 open class ExternalSignUpFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler)
 {
@@ -82,6 +83,18 @@
 
     /** The server's verdict on the password typed, once it came. */
     var passwordStrength: PasswordStrengthData? = null
+
+    /** The form's fields from top to bottom, the order in which they are filled in. */
+    private val formFields: List<EditModel> = listOf(firstNameModel, lastNameModel, emailModel, passwordModel)
+
+    /** What each of [formFields] held at the start, so that prefilled text is not taken for typed text. */
+    private val prefilledInputs: List<MNString> = formFields.map { it.inputText }
+
+    /** How many of [formFields], counted from the top, the user has got to so far; it never shrinks. */
+    private var reachedCount: Int = 0
+
+    /** Whether submitting was tried: from then on every incomplete field is shown in error. */
+    private var submitTried: Boolean = false
 
     init
     {
@@ -103,6 +116,32 @@
 
     private fun text(model: EditModel): String = model.inputText.get(TechDebt.getContext()).trim()
 
+    /** Whether the field at [index] of [formFields] holds something other than its prefilled text. */
+    private fun isEdited(index: Int): Boolean
+    {
+        val prefilled = prefilledInputs[index].get(TechDebt.getContext()).trim()
+        return text(formFields[index]) != prefilled
+    }
+
+    /**
+     * Counts the lowest edited field, and all the fields above it, as reached. A field emptied
+     * again later stays reached.
+     */
+    private fun updateReachedFields()
+    {
+        val lowestEdited = formFields.indices.lastOrNull { isEdited(it) } ?: return
+        reachedCount = maxOf(reachedCount, lowestEdited + 1)
+    }
+
+    /**
+     * Whether an error of [field] may be shown now. Wrong text always is; an empty field only once
+     * the user has got to it or has tried to submit.
+     */
+    private fun showsError(field: EditModel): Boolean
+    {
+        return submitTried || text(field).isNotEmpty() || formFields.indexOf(field) < reachedCount
+    }
+
     /** Shows the password verdict's message under the field, as an error when it is rejected. */
     fun updateLeftMessage()
     {
@@ -114,6 +153,8 @@
     fun updateState(error: CommandError?)
     {
         lastText = inputValue
+        // Noted while typing, so that an email erased again still counts as reached.
+        updateReachedFields()
         val message = when
         {
             error != null -> MNString.fromString(error.message.orEmpty())
@@ -124,26 +165,50 @@
         submitButton.markEnabled(message.isBlank()).markDirty()
     }
 
-    /** Checks every field, marks the ones in error, and enables submitting only for a valid form. */
+    /** Marks the fields in error, as far as [showsError] lets them be shown. */
+    private fun showFieldErrors(emailOk: Boolean, passwordOk: Boolean)
+    {
+        // An empty name is shown in error under its field, as the email's message is.
+        mapOf(firstNameModel to R.string.onb_error_first_name_blank, lastNameModel to R.string.onb_error_last_name_blank).forEach { (field, error) ->
+            val missing = text(field).isEmpty() && showsError(field)
+            field.setLeftMessageText(if (missing) MNString.fromStringRes(error) else MNString.EMPTY).setHasError(missing).markDirty()
+        }
+
+        // Only an empty email gets its message here: any other one is updateState's, which may
+        // have put the server's error there.
+        if (text(emailModel).isEmpty() && showsError(emailModel))
+        {
+            emailModel.setLeftMessageText(MNString.fromStringRes(R.string.onb_error_invalid_email))
+        }
+        emailModel.setHasError(!emailOk && showsError(emailModel)).markDirty()
+
+        // The message under the password is the verdict's (updateLeftMessage), so only the mark is set.
+        passwordModel.setHasError(!passwordOk && showsError(passwordModel)).markDirty()
+    }
+
+    /**
+     * Checks every field, marks the ones in error that the user has got to (all of them once
+     * submitting was tried), and enables submitting only for a valid form.
+     */
     fun validateForm(): Boolean
     {
+        updateReachedFields()
         val nameOk = text(firstNameModel).isNotEmpty() && text(lastNameModel).isNotEmpty()
         val emailOk = StringUtil.isValidEmailAddress(text(emailModel))
         val passwordOk = text(passwordModel).isNotEmpty() && passwordStrength?.reject != true
-        // An empty name is shown in error under its field, as the email's message is.
-        mapOf(firstNameModel to R.string.onb_error_first_name_blank, lastNameModel to R.string.onb_error_last_name_blank).forEach { (field, error) ->
-            val empty = text(field).isEmpty()
-            field.setLeftMessageText(if (empty) MNString.fromStringRes(error) else MNString.EMPTY).setHasError(empty).markDirty()
-        }
-        emailModel.setHasError(!emailOk).markDirty()
+        showFieldErrors(emailOk, passwordOk)
         val valid = nameOk && emailOk && passwordOk
         submitButton.markEnabled(valid).markDirty()
         return valid
     }
 
-    /** With a valid form, stores what was entered in the credentials and runs [onContinue]. */
+    /**
+     * With a valid form, stores what was entered in the credentials and runs [onContinue];
+     * otherwise shows every field that is still incomplete.
+     */
     fun continueSignUp(onContinue: MNAction)
     {
+        submitTried = true
         if (!validateForm())
         {
             Timber.d("Sign up form is not complete")
